The recommendation grid on the payment result screen handles the same thing in several places. Each refresh listener callback sets the load-more flag and calls the presenter itself. The success and error callbacks each repeat the same "is the layout still there, then finish the refresh or load-more animation" block. Any change to how a page is requested, or how the spinner is stopped, has to be made twice and kept in step by hand. The loading and finishing logic should each live in one place, with no visible change in behaviour.

Today the recommendation list is driven from four spots. In the anonymous OnRefreshLoadMoreListener, onLoadMore sets isLoadMore to true and calls presenter.getForYouRecommends(). onRefresh sets isLoadMore to false, calls presenter.setPageNum(0), and then calls getForYouRecommends(). When the presenter answers, notifyRecommends and showErrView each check srlRefresh for null and return early if it is. Otherwise each branches on isLoadMore to call finishLoadMore() or finishRefresh(). notifyRecommends also clears dataList in the refresh branch before appending the new rows.

The duplication is not large, but it sits exactly where the two halves of one protocol have to agree. isLoadMore is written in the listener and read in the callbacks. The finishing logic is copied rather than shared. If someone adds a third way to end loading, such as a "no more data" state, or changes the null guard, it is easy to update notifyRecommends and forget showErrView.

My plan is to give each half a single home. A private loadRecommends(boolean loadMore) records the flag. When loadMore is false it resets the presenter's page number to 0, and in both cases it then calls getForYouRecommends(). The two listener methods shrink to loadRecommends(true) and loadRecommends(false). The comment that explains the page reset moves onto the new method, because that is now where the reset happens.

For the other half, a private finishLoading() holds the null guard and the isLoadMore branch. It returns false when srlRefresh is null and true once it has finished an animation. srlRefresh is probably nulled when the view bindings are released, and that is why the guard exists. showErrView becomes a bare call to finishLoading(). notifyRecommends starts with "if (!finishLoading()) return;" and then clears dataList only when isLoadMore is false.

I considered turning finishLoading into a void method and keeping the srlRefresh null check at the top of notifyRecommends. That would leave the guard written twice, which is part of what I want to remove. Returning a boolean lets notifyRecommends keep its current early exit without repeating the check. It also keeps the order of effects the same: the animation is finished first, then the list is cleared, then the rows are appended and the adapter is notified.

I also thought about sending setPresenter's first fetch through loadRecommends(false). That would add a setPageNum(0) call that does not happen today. A freshly constructed presenter probably already starts at page 0, but I do not want this cleanup to depend on that, so setPresenter stays as it is. The first fetch still relies on isLoadMore defaulting to false. That remains true because nothing writes the field before the listener fires.

Take a load-more where dataList already holds 20 items and the presenter returns 10. Today onLoadMore sets isLoadMore true and fetches. notifyRecommends sees srlRefresh non-null, calls finishLoadMore(), skips the clear, and appends, giving 30 items. With the new lines, loadRecommends(true) sets the flag and fetches without touching the page number. finishLoading() calls finishLoadMore() and returns true. The "!isLoadMore" test is false, so there is no clear, and the list again ends with 30 items.

Now take a pull-to-refresh over the same 20 items, again returning 10. Today the page number is set to 0 and the fetch runs. The callback calls finishRefresh(), clears the list, and appends, leaving 10 items. With the new lines, loadRecommends(false) sets the flag false, calls setPageNum(0), and fetches. finishLoading() calls finishRefresh(), the clear runs because isLoadMore is false, and 10 items remain.

For the error path, a failed load-more today ends with only finishLoadMore() and the list untouched. The new showErrView calls finishLoading(), which does the same and ignores the returned value. If the callback arrives after srlRefresh has become null, today's code returns from either method without touching the list. Now finishLoading() returns false: notifyRecommends returns before it touches dataList or the adapter, and showErrView simply does nothing. In every case the same calls are made on srlRefresh, dataList and recommendAdapter, in the same order.

The javadoc on isLoadMore currently says it tells notifyRecommends and showErrView which animation to finish and whether to keep the existing rows. After this change, finishLoading reads it to choose the animation and notifyRecommends reads it to decide whether to clear. loadRecommends is the only writer outside the field's default. I will reword that comment so it stays accurate. The comment in init that says the refresh listeners depend on setPresenter having run is still true, because loadRecommends dereferences the presenter field just as the old bodies did.

Nothing outside this class is affected. The generated view binding calls only the four click handlers, and their bodies and signatures stay the same. The RecommendContract.View methods keep their signatures. The two new methods are private, so no other code can come to depend on them.

A test should pin down the four combinations of refresh versus load-more and success versus error. It should check that refresh calls setPageNum(0) before getForYouRecommends() and that load-more never calls setPageNum. It should check that a successful refresh replaces the list, a successful load-more appends to it, and both error paths finish the matching animation without changing the list. It should also cover the case where srlRefresh is null, and confirm that notifyRecommends then leaves dataList and the adapter alone.

@@ -86,8 +86,8 @@
     private RecommendPresenter presenter;
     private RecommendAdapter recommendAdapter;
     /**
-     * Tells notifyRecommends and showErrView which refresh-layout animation to finish and whether
-     * to keep the existing rows.
+     * Written by loadRecommends; tells finishLoading which refresh-layout animation to finish and
+     * tells notifyRecommends whether to keep the existing rows.
      */
     private boolean isLoadMore;
     public static final String PAY_AMOUNT = "PayAMOUNT";
@@ -125,19 +125,27 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                presenter.getForYouRecommends();
+                loadRecommends(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Refresh resets the presenter's page number to 0 before fetching; load-more
-                // fetches with the page number it already has.
-                presenter.setPageNum(0);
-                presenter.getForYouRecommends();
+                loadRecommends(false);
             }
         });
+    }
+
+    /**
+     * Records whether this request appends rows, then fetches a recommendation page. A refresh
+     * resets the presenter's page number to 0 before fetching; load-more fetches with the page
+     * number it already has.
+     */
+    private void loadRecommends(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            presenter.setPageNum(0);
+        }
+        presenter.getForYouRecommends();
     }
 
     private void initData() {
@@ -232,25 +240,31 @@
 
     @Override
     public void notifyRecommends(List<RecommendBeans> result) {
-        if (srlRefresh == null) return;
+        if (!finishLoading()) return;
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(result);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showErrView() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh-layout animation that matches isLoadMore. Returns false, doing nothing,
+     * when srlRefresh is null.
+     */
+    private boolean finishLoading() {
+        if (srlRefresh == null) return false;
         if (isLoadMore) {
             srlRefresh.finishLoadMore();
         } else {
             srlRefresh.finishRefresh();
-            dataList.clear();
-        }
-        dataList.addAll(result);
-        recommendAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showErrView() {
-        if (srlRefresh == null) return;
-        if (isLoadMore) {
-            srlRefresh.finishLoadMore();
-        } else {
-            srlRefresh.finishRefresh();
-        }
+        }
+        return true;
     }
 
     @Override
